Pulling down on the river section page does nothing useful. The spinner appears and vanishes straight away, and nothing is fetched again, so the section details, child sections and map stay as they were when the page opened. Pull-to-refresh should really reload the section from the server. The spinner should stay visible until that request finishes or fails. The reloaded data should replace what is on screen: old polylines, markers, camera centre and child-section rows should not linger next to the new ones. A pull made while the first load is still running should not start a second request.

Today the refresh listener on mSwipeRefreshLayout only re-reads the token, then calls setRefreshState(true) and setRefreshState(false) one after the other. The comment above it says so: a pull re-reads the token and clears the indicator at once, and nothing is reloaded. The only request for the section is the loadRiverInfo() call queued from initViews. Once that answer is drawn, the page has no way to pick up changed leaders, child sections or coordinates short of leaving and coming back.

The obvious fix is to call loadRiverInfo() from onRefresh and stop clearing the indicator there. The indicator should go away when the request ends, so its hiding belongs in the two Retrofit callbacks. onResponse and onFailure both already call hideWait() as their first step. I put setRefreshState(false) next to those calls, so every way out of the request clears the spinner: HTTP success, a non-200 status, a non-200 code in the body, a parse exception, or a network failure. On the initial load nothing is refreshing, so clearing it there has no visible effect.

Just calling loadRiverInfo() again would stack results on top of the old ones, and this is the real work of the feature. onResponse fills riverPositions with put, and the map is never emptied between loads. A group that is no longer in the response would keep its old point list and get drawn again. showRiverMap also calls aMap.addPolyline and aMap.addMarker every time, so each pull would draw another red line over the same river. riverCenter has the same problem. Its comment says it stays null when the response has no center object, but on a reload it would keep the previous center. At the top of the data block, before anything new is read, I therefore reset riverCenter to null, clear riverPositions, and call aMap.clear(), which drops all polylines and markers the 2D map holds.

I considered putting the aMap.clear() call inside showRiverMap. The positions branch is the only caller of showRiverMap, though. A reload whose response has no positions object would then never clear, and the old lines would stay on a page whose text now describes something else. Clearing in onResponse, once the status and code checks have passed, keeps the map in step with the response. If the new data has no positions, the map ends up empty, and the camera stays where it is, as the existing comment says. If the request fails or the body code is not 200, nothing is cleared and the old content stays, which is the better choice for a failed refresh.

The child-section rows are stale in a similar way. showChildRivers already calls removeAllViews before it inflates new cells, so a reload that includes childRivers replaces them correctly. When the reloaded data has no childRivers key, showChildRivers is never called. The old rows would stay on screen while hasChildRiver is false and showMajorRiver makes the major river's bottom block visible again, leaving both blocks showing at once. An else branch that empties mLlSecondRiver closes that gap. The major-river fields need no such handling, because showMajorRiver overwrites each of them whenever the list is non-empty.

Overlapping requests are the last concern. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. The initial load from initViews, though, runs without the indicator, so a quick pull could queue a second request next to it, and the two responses would both clear and redraw the map in an order nobody controls. A boolean field, isLoadingRiverInfo, is set to true when loadRiverInfo queues the call and back to false in both callbacks. A pull that arrives while it is true shows the indicator and returns without a new request. The pending response then clears the indicator and draws the current data. That gives the user the result the pull asked for without a second request.

Example: a section whose first response has positions with groups "A" and "B", a center, and two childRivers. Today a pull leaves both polylines, both markers and both child rows untouched, and the spinner flashes for a moment. With the new lines, suppose the reload returns only group "A", no center and no childRivers. The map is cleared, one polyline and one marker titled "A" are drawn, the camera does not move, the child rows are gone, and the major river's bottom block is visible. Second example: the reload comes back with HTTP 500. No data is touched, the spinner is hidden, and the error path still only logs.

Some things stay as they are. The token is still re-read in onRefresh before the request goes out, and loadRiverInfo reads that field. The collect state is not re-read on a pull, because the collect tab keeps it up to date by itself. The request, its parameters and the JSON handling are unchanged, so nothing on the server side is affected.

Two comments have to change. The one above setOnRefreshListener becomes false and is rewritten to describe the reload. The riverCenter field comment becomes true again for reloads once the reset is in place. The comment in onFailure about hideWait running on both paths is extended to cover the spinner and the loading flag.

A test should cover these cases. A pull issues exactly one getRiverRegion call and the indicator stays visible until the callback. A pull during the initial load issues no second call. A reload with fewer position groups ends with only those overlays on the map. A reload without childRivers leaves mLlSecondRiver empty. Both onFailure and a non-200 body code clear the indicator and reset the loading flag, so a later pull can load again.

@@ -157,6 +157,11 @@
      */
     private List<String> collectedIds;
     private String collectedJson = "";
+    /**
+     * True from the moment a region request is queued until its response or failure arrives; a
+     * pull that starts meanwhile waits for that request instead of queuing another.
+     */
+    private boolean isLoadingRiverInfo = false;
 
 
     @Override
@@ -207,14 +212,17 @@
             JLog.e(ex);
         }
         setColorSchemes(R.color.colorPrimary, R.color.colorAccent);
-        // A pull only re-reads the token and then clears the refresh indicator at once; nothing is
-        // reloaded.
+        // A pull re-reads the token and requests the region again; the indicator stays until the
+        // response or failure arrives. If a request is still pending, the pull waits for it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 token = AccountManager.getInstance().getAppToken();
                 setRefreshState(true);
-                setRefreshState(false);
+                if (isLoadingRiverInfo) {
+                    return;
+                }
+                loadRiverInfo();
             }
         });
 
@@ -301,10 +309,13 @@
      * 加载河段基本信息
      */
     private void loadRiverInfo() {
+        isLoadingRiverInfo = true;
         ApiClient.getInstance().createApi().getRiverRegion(token, riverId).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideWait();
+                isLoadingRiverInfo = false;
+                setRefreshState(false);
 
                 try {
                     // Two checks must both pass: the HTTP status and the code field inside the
@@ -319,6 +330,12 @@
                             JSONObject dataObject = rootObject.getJSONObject("data");
                             Gson gson = new Gson();
 
+                            // A reload starts from an empty map: the previous center, coordinate
+                            // groups and drawn overlays are dropped before the new ones are read.
+                            riverCenter = null;
+                            riverPositions.clear();
+                            aMap.clear();
+
                             // 主要河道
                             if (dataObject.has("majorRiver")) {
                                 JSONArray majorRiverJsonArray = dataObject.getJSONArray("majorRiver");
@@ -336,6 +353,10 @@
                                 // hides the major river's bottom block.
                                 hasChildRiver = true;
                                 showChildRivers(childRivers);
+                            } else {
+                                // Rows from an earlier load must not stay when the section no
+                                // longer has child sections.
+                                mLlSecondRiver.removeAllViews();
                             }
                             showMajorRiver(majorRivers, hasChildRiver);
 
@@ -371,8 +392,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // The wait indicator is hidden on both success and failure paths.
+                // The wait and refresh indicators are hidden, and the loading flag reset, on both
+                // success and failure paths.
                 hideWait();
+                isLoadingRiverInfo = false;
+                setRefreshState(false);
                 JLog.e(t);
             }
         });
